The input helper can hide the panel and the keyboard, but it cannot show the panel. Each listener therefore works out the panel height itself, falls back to a hard-coded 768 pixels when the keyboard is down, and opens the panel on its own. Pinning the content height is also one-way. The helper overwrites the content view's height and weight, and callers later put back only the weight. I want the helper to show the panel at the last known keyboard height, to report whether the keyboard is up, to bring the keyboard up on request, and to restore the content layout it pinned, either at once or after the swap has settled.

Right now the class measures the keyboard in getSupportSoftInputHeight. It takes the decor view's root height, subtracts the bottom of the visible frame and, on API 20 and later, the navigation bar. It stores every positive result under soft_input_height. lockContentHeight then takes the content view's LinearLayout.LayoutParams, sets height to the current pixel height and sets weight to 0.0f. hideEmotionLayout hides the panel when it is shown and can optionally focus the EditText and post a showSoftInput call. hideSoftInput and interceptBackPress complete the set.

The header says the class "shows or hides the panel and keyboard", but only the hiding half exists. The listener that handles the add button reads detector.sp.getInt("soft_input_height", 768) whenever the measured height is 0. So the fallback rule, the preference key and the default value are probably repeated wherever a listener opens the panel, and nothing keeps those copies in step. That logic belongs here, next to the code that writes the preference.

The lock has a quieter flaw. It throws away the values it overwrites. The comment above it says callers later set the weight back to 1, and the emotion button listener does exactly that. But params.height keeps the pinned pixel value. If the content view is declared with a height of 0 and a weight of 1, as weighted children usually are, the "unlocked" view ends up with a fixed 1200-pixel base height plus its weight share. That is probably not what the layout intended. Restoring properly means remembering both the height and the weight at lock time.

I record the pre-lock height and weight in two private fields, with a private flag marking the content as locked. Recording happens only when the flag is clear. A second lock during the same swap would otherwise save the pinned height and zero weight as the "original" values, and a restore would then freeze the view for good. The existing callers reset the weight by hand and never clear the flag. In that case the first recorded values stay in place, and those are the true layout values, so a later restore still returns the right numbers. The lock itself still pins params.height to getHeight() and sets weight 0.0f, so every current caller behaves as before.

For restoring there is an immediate form and a delayed form. The immediate one does nothing if the flag is clear. Otherwise it writes the saved height and weight back, clears the flag and calls requestLayout on the content view. The lock does not need requestLayout, because the visibility change that follows it forces a pass anyway. A standalone restore may happen when nothing else is changing, so it has to ask for layout itself. The delayed form posts the immediate one through mEditText.postDelayed with a short fixed delay. The keyboard animates in and out, and unpinning before it has finished would bring back the jump that the lock exists to prevent. mEditText is already the view the class posts its keyboard work to, so posting there needs no Handler and no new import.

A Handler or a layout listener that waits for the window frame to settle would be more exact. But it would add a listener that has to be removed again, and nothing in the class manages listener lifetimes today. A small constant delay fits the fire-and-forget style of the existing post in hideEmotionLayout.

To show the panel, the new method first calls getSupportSoftInputHeight. If the keyboard is up, that gives the real height, and the reading is stored as a side effect just as it is today. If the result is not positive, it falls back to the stored value, whose default is 768. That default matches the one the add-button listener passes to sp.getInt, so opening the panel through the helper looks the same as opening it through that listener. The method then hides the keyboard, sets the panel's layout height and makes the panel VISIBLE.

The fallback triggers on "not positive" rather than "equal to zero". The measurement can come out negative, and the class already logs a warning for that case. A negative panel height would be wrong, and with the stricter test a negative reading simply uses the stored height. The add-button listener's own check is == 0, but that code is not mine to change here. The difference only affects the new method.

The key and the default now sit in two private constants. getSupportSoftInputHeight writes through the key constant, which holds exactly "soft_input_height". Saved preferences and the listeners that read the literal key keep working unchanged. A public accessor returns the stored height with the same default, so listeners have a single place to get it.

The keyboard-visible query returns whether getSupportSoftInputHeight is greater than zero. It is the same measurement the add-button listener makes when it decides to hide the keyboard, stated once and named. It keeps the existing side effect of storing a positive reading, which is the behaviour callers already get when they call the measurement directly.

Showing the keyboard already exists inside hideEmotionLayout: request focus, then post showSoftInput(mEditText, 0). I move that into its own public method and have hideEmotionLayout call it. That branch keeps the same order and the same posted call, so the touch listener's hideEmotionLayout(true) path does not change. The focus-first comment moves with the code it explains.

Some examples. With a root height of 2340, a visible bottom of 1400 and a 126-pixel navigation bar, the measurement is 814. Opening the panel then hides the keyboard and gives the panel a height of 814. If the keyboard is already down, the measurement is 0 and the panel takes the stored 814 from the earlier reading, or 768 on a fresh install. For the lock, take a content view declared with height 0 and weight 1 that measures 1200. Today, locking leaves it at 1200/0.0, and a caller's manual reset leaves it at 1200/1.0. With the new lines, locking saves 0/1.0 and pins 1200/0.0. A restore then writes back 0/1.0 and requests layout. A second lock before the restore still pins the current height but keeps the saved 0/1.0.

Several things need checking. The key and the default must stay exactly as they are. The add-button listener must still read the same preference. Every existing method must keep its signature, since the listeners call them directly. The header comment also has to be corrected, because it now really describes showing the panel and restoring the layout.

Tests should cover these cases. Lock and then immediate restore returns the original height and weight. Two locks followed by one restore still return the originals. A restore without a lock leaves the params alone. Opening the panel with a zero reading gives it the stored height, or 768 when nothing is stored. A negative reading also falls back. hideEmotionLayout(true) still focuses the EditText before the posted showSoftInput runs.

@@ -2,8 +2,9 @@
  * Holds the views and flags shared by the chat input listeners, which read and write its public
  * fields directly. It measures the keyboard height and stores each positive reading in
  * SharedPreferences under soft_input_height, for use when the keyboard is down. It also pins the
- * content view's height while the keyboard and panel swap, and shows or hides the panel and
- * keyboard. All fields must be assigned before any method runs.
+ * content view's height while the keyboard and panel swap and can restore the height and weight
+ * it replaced, and shows or hides the panel and keyboard, sizing the panel to the measured or
+ * last stored keyboard height. All public fields must be assigned before any method runs.
  */
 package com.raltemex.chat_libry.utils;
 
@@ -38,6 +39,17 @@
 		 */
 		public Boolean isShowEmotion = false;
 		public Boolean isShowAdd = false;
+
+		private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+		private static final int DEFAULT_SOFT_INPUT_HEIGHT = 768;//软键盘从未弹出时表情布局使用的高度
+		private static final long UNLOCK_DELAY_MILLIS = 200L;//等待软键盘或表情布局切换完成
+
+		/**
+		 * lockContentHeight 覆盖前内容布局的高度和权重，用于恢复
+		 */
+		private int mSavedContentHeight;
+		private float mSavedContentWeight;
+		private boolean mContentLocked = false;
 		
 		/**
 		 * 根布局的高度减去可见区域的底部，再减去底部虚拟导航栏高度
@@ -65,9 +77,23 @@
 			}
 			if (softInputHeight > 0){
 				Log.e("EmotionInputDetector", "getSupportSoftInputHeight: ->"+softInputHeight );
-				sp.edit().putInt("soft_input_height", softInputHeight).apply();
+				sp.edit().putInt(KEY_SOFT_INPUT_HEIGHT, softInputHeight).apply();
 			}
 			return softInputHeight;
+		}
+
+		/**
+		 * @return 上次记录的软键盘高度，从未记录时为默认高度
+		 */
+		public final int getStoredSoftInputHeight() {
+			return sp.getInt(KEY_SOFT_INPUT_HEIGHT, DEFAULT_SOFT_INPUT_HEIGHT);
+		}
+
+		/**
+		 * @return 软键盘当前是否显示
+		 */
+		public boolean isSoftInputShown() {
+			return getSupportSoftInputHeight() > 0;
 		}
 		
 		/**
@@ -77,10 +103,55 @@
 			Log.e("EmotionInputDetector", "lockContentHeight: ->"+mContentView.getHeight() );
 			// Fixing the current pixel height and zeroing the weight stops the layout from
 			// resizing the content while the panel and keyboard swap; callers later set the weight
-			// back to 1.
+			// back to 1, or call unlockContentHeight, which puts back the height and weight recorded
+			// by the first lock.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+			if (!mContentLocked) {
+				mSavedContentHeight = params.height;
+				mSavedContentWeight = params.weight;
+				mContentLocked = true;
+			}
 			params.height = mContentView.getHeight();
 			params.weight = 0.0f;
+		}
+
+		/**
+		 * 恢复内容布局被锁定前的高度和权重
+		 */
+		public final void unlockContentHeight() {
+			if (!mContentLocked) {
+				return;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+			params.height = mSavedContentHeight;
+			params.weight = mSavedContentWeight;
+			mContentLocked = false;
+			mContentView.requestLayout();
+		}
+
+		/**
+		 * 等待软键盘或表情布局切换完成后再恢复内容布局，防止跳闪
+		 */
+		public final void unlockContentHeightDelayed() {
+			mEditText.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					unlockContentHeight();
+				}
+			}, UNLOCK_DELAY_MILLIS);
+		}
+
+		/**
+		 * 显示表情布局，高度与软键盘一致；软键盘未显示时使用上次记录的高度
+		 */
+		public void showEmotionLayout() {
+			int softInputHeight = getSupportSoftInputHeight();
+			if (softInputHeight <= 0) {
+				softInputHeight = getStoredSoftInputHeight();
+			}
+			hideSoftInput();
+			mEmotionLayout.getLayoutParams().height = softInputHeight;
+			mEmotionLayout.setVisibility(View.VISIBLE);
 		}
 		/**
 		 * 隐藏表情布局
@@ -91,16 +162,7 @@
 			if (mEmotionLayout.isShown()) {
 				mEmotionLayout.setVisibility(View.GONE);
 				if (showSoftInput) {
-					// Focus comes first so that the posted showSoftInput call targets a focused
-					// EditText.
-					mEditText.requestFocus();
-					// 打开软件盘
-					mEditText.post(new Runnable() {
-						@Override
-						public void run() {
-							mInputManager.showSoftInput(mEditText, 0);
-						}
-					});
+					showSoftInput();
 				}
 			}
 		}
@@ -109,6 +171,22 @@
 		 */
 		public void hideSoftInput() {
 			mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+
+		/**
+		 * 显示软件盘
+		 */
+		public void showSoftInput() {
+			// Focus comes first so that the posted showSoftInput call targets a focused
+			// EditText.
+			mEditText.requestFocus();
+			// 打开软件盘
+			mEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					mInputManager.showSoftInput(mEditText, 0);
+				}
+			});
 		}
 
 
